A work entry carries its review result, actor type, submission flags and case-match flag only as raw codes. Anyone who needs to know whether a work is approved, or whether a script has been submitted, must know the code, its type and what an absent value means. Let an entry answer these questions by meaning: its review state, whether its actor type is the backup one, whether work, actor and script are submitted, and whether a creative case was matched. A missing review status should count as approved, the documented default, and an unrecognised one must stay distinguishable. The raw values must read as they do today.

The entry stores what it receives and leaves interpretation to whoever reads it. The comment above status shows the cost: it tells the reader to write a string comparison by hand, warns that == compares references, and adds that a null status matches none of the three values. That is a lot to remember for the question "is this work approved?", and the class itself is the only place where the answer is written down.

The null case is the sharpest part. The comment on the status field gives the codes as -1 for not passed, 1 for passed and 0 for under review, and says that the default is passed. Yet a reader who follows the advice above it and writes "1".equals(status) gets false when nothing was set. The documented default and the recommended comparison disagree, and nothing in the class settles it.

The other coded fields have the same shape with different traps. actor_type is text holding "0" or "1", whereas is_down, actor_status and script_status are ints where a stored 0 and an absent value look the same. A reader moving from one to the next has to switch between string and int comparison and recall what 1 stands for each time.

Callers already carry these codes. The home fragment tests getScript_status() and getActor_status() against 1, and the list item does the same with getIs_down() and getCase_type(). Those comparisons are right, but they spell out a literal at each point of use. I want the knowledge to sit in the entry, while those callers keep compiling and getting the same ints.

For the review result I choose a nested enum, ReviewState, over three boolean methods. The states exclude one another, and with separate booleans an unexpected code would answer false to all of them, which is the silent gap the present comment describes for null. One value with REJECTED, PENDING, APPROVED and UNKNOWN lets a screen switch over it and see the odd case by name.

A set of public string constants would be the smaller alternative. It would remove the literals, but each reader would still need equals and would still have to decide what null means. The decision about the default is the part most worth sharing, so it belongs in code that runs, inside ReviewState.of, and a constant cannot carry it.

I map null to APPROVED because the field's own note names passed as the default. An unrecognised text is different: there something was supplied, and I cannot say what it means, so it becomes UNKNOWN. Guessing approved there would hide a new code, and throwing would let a single strange entry break a whole list. I match the text exactly and do no trimming, so a padded code is also UNKNOWN.

Take an entry whose status is null. Today getStatus() gives null and "1".equals(null) is false, so a hand-written approval test says no. With the new lines reviewState() returns APPROVED, and getStatus() still gives null for anyone who needs to know that nothing was stored. An entry with status "-1" gives REJECTED whether or not the string is interned, because the lookup uses equals. An entry with status "2" goes through the loop, matches no code and ends as UNKNOWN.

UNKNOWN has a null code, and the loop visits it along with the others. That is harmless: by then status is known to be non-null, and equals with a null argument returns false. The loop therefore never matches UNKNOWN, and the method reaches it only through the final return. Declaring it this way keeps one constructor and avoids inventing a fake text for a state that has none.

For the flags, plain boolean methods are enough, since each one answers a yes-or-no question. hasSubmittedWork(), hasSubmittedActor() and hasSubmittedScript() are true for 1 only, the same test the callers make. With script_status at 1 the script question gives true, and at 0, set or never set, it gives false. They cannot separate a stored 0 from an absent value, and the comment continues to say so. I leave task_type without a reading, because nothing here states what its values mean.

hasBackupActorType() is true when actor_type is "1", which the field comment lists as the backup actor. Null, "0" and anything else give false. I ask only the backup question, because a false result must not be taken as proof of type "0"; an entry without an actor type gives false too. The raw text still has to be available, as the home fragment passes getActor_type() on when the video image is clicked.

Naming needs some care. This class looks like something a JSON mapper fills, and probably some of its entries are written back as well. Some mappers treat any method starting with get or is as a property, so a method called getReviewState or isBackupActor might add a field to the output. I use reviewState() and has-style names to stay clear of that, and I add no instance field. Which mapper the app uses still has to be checked, but these names should be safe with the common ones.

The comments have to move along with the behaviour. The remark that a null status matches none of the three values would mislead beside a method that reads null as approved, so it now separates the stored text from its meaning. The class description says that fields are plain storage with no checks; that remains true of the accessors, and I add that a few methods read the codes by meaning without altering what is stored.

A test should pin the review mapping for "-1", "0", "1", null and an unrecognised text such as "2", and confirm that getStatus() returns the same value as before the question was asked. One case should build "-1" with new String so that a slip into reference comparison fails. For each flag I would check 0, 1 and 2, the last to fix that only 1 counts, and for the actor type "0", "1" and null. A freshly constructed entry is a good final case: approved, nothing submitted, no case matched, not the backup type.

@@ -3,7 +3,9 @@
  * review status, earnings, creator profile details, an embedded VideoBean and several
  * submission-state flags. Fields are plain storage with getter/setter pairs and no checks. Flags
  * and levels are ints that read 0 when absent, while identifiers, status and money are Strings
- * that read null.
+ * that read null. reviewState() and the has...() methods at the end of the class read the coded
+ * fields by meaning, so callers need not know the codes; they never change what is stored. Their
+ * names avoid the get and is prefixes so that bean-style mappers do not take them for properties.
  */
 package com.brirolin.baselib.bean;
 
@@ -13,12 +15,50 @@
 
 public class HomeBean {
 
+    /**
+     * 审核状态. Each state holds the text that status carries for it. UNKNOWN stands for any other
+     * text and therefore has no code of its own.
+     */
+    public enum ReviewState {
+        REJECTED("-1"), // 不通过
+        PENDING("0"), // 审核中
+        APPROVED("1"), // 通过
+        UNKNOWN(null); // 无法识别
+
+        private final String code;
+
+        ReviewState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * A null status is the documented default, approved. A text that matches no code is
+         * reported as UNKNOWN rather than guessed at.
+         */
+        static ReviewState of(String status) {
+            if (status == null) {
+                return APPROVED;
+            }
+            for (ReviewState state : values()) {
+                if (status.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private static final int FLAG_YES = 1; // 是
+    private static final String ACTOR_TYPE_BACKUP = "1"; // 备选演员
+
     private String id; // id
     private String pageid; // 作品id
     private String userid; // 用户id
     /**
-     * status is a String, so test it with a string comparison such as "-1".equals(status), because
-     * == on Strings compares references. A null status matches none of the three values.
+     * status is kept exactly as it was set, null included. Ask reviewState() for its meaning: it
+     * reads a null status as the default, approved, and any text other than the three values as
+     * UNKNOWN. Code that tests the text itself must use a string comparison such as
+     * "-1".equals(status), because == on Strings compares references.
      */
     private String status; // 作品状态 默认通过 -1 = 不通过 1 = 通过 0 = 审核中
     private String adv_copy; // 广告文案
@@ -36,7 +76,8 @@
     private String client_id; // 客户id
     /**
      * actor_type holds "0" or "1" as text rather than as an int, unlike the other type and status
-     * fields here, so compare it as a String.
+     * fields here, so compare it as a String. hasBackupActorType() does so, and is false for both
+     * "0" and null.
      */
     private String actor_type; // 演员类型 0 = 打星方 1 = 备选演员
     private String client_name; // 客户名
@@ -49,7 +90,9 @@
     private VideoBean video_works_address; // 视屏信息
     /**
      * is_down, task_type, actor_status and script_status are ints that read 0 if never set, so a
-     * stored 0 and an absent value look the same.
+     * stored 0 and an absent value look the same. hasSubmittedWork(), hasSubmittedActor() and
+     * hasSubmittedScript() read is_down, actor_status and script_status, and count only 1 as
+     * submitted. task_type has no such reading.
      */
     private int is_down; // 是否提交
     private int task_type; // 提交任务状态
@@ -253,4 +296,46 @@
     public void setScript_status(int script_status) {
         this.script_status = script_status;
     }
+
+    /**
+     * 审核状态, read from status. Never null: a missing status counts as approved.
+     */
+    public ReviewState reviewState() {
+        return ReviewState.of(status);
+    }
+
+    /**
+     * 是否备选演员. False does not prove the other type, because a missing actor_type is false too.
+     */
+    public boolean hasBackupActorType() {
+        return ACTOR_TYPE_BACKUP.equals(actor_type);
+    }
+
+    /**
+     * 是否已提交作品, read from is_down.
+     */
+    public boolean hasSubmittedWork() {
+        return is_down == FLAG_YES;
+    }
+
+    /**
+     * 是否已提交演员作品, read from actor_status.
+     */
+    public boolean hasSubmittedActor() {
+        return actor_status == FLAG_YES;
+    }
+
+    /**
+     * 是否已提交剧本作品, read from script_status.
+     */
+    public boolean hasSubmittedScript() {
+        return script_status == FLAG_YES;
+    }
+
+    /**
+     * 是否匹配过创意案例, read from case_type.
+     */
+    public boolean hasMatchedCase() {
+        return case_type == FLAG_YES;
+    }
 }
